The hotel image preview always lays its grid out with whatever column count the layout file gives it. Screens that embed this fragment cannot ask for more or fewer columns, for example a denser grid on a tablet or a wider one on a narrow page. Callers should be able to choose the column count, either when they create the fragment or afterwards. The choice should take effect whether it is made before or after the view exists, and it should survive the fragment being recreated. Existing callers that pass only the image list must see no difference.

The fragment gets its images through the static factory getiniturl, which puts the list into the arguments Bundle under "list". In initView it binds titlebar and gridView, reads the list back, replays the two title-bar flags, and hands the list to a HotelItemImageListAdapter on the GridView. Nothing in this path touches the number of columns, so the grid always uses whatever the fragment_hotel_image layout declares. The fragment is the only place that holds the GridView, so a host screen has no way to change this.

The file already has a pattern for settings that may arrive before the view exists. showTitleBar and showBack write a field and only touch titlebar when it is non-null. initView then calls them again with the stored values. A column setting needs the same before-or-after behaviour, so a public setNumColumns should follow that shape: store the value, and apply it to gridView only when gridView is non-null. initView then replays it right after the two title-bar calls.

I do not want to keep the column count in a plain field like the two flags, though. Those flags live only in the instance, so after the system recreates the fragment they are back at false and true unless the host calls the setters again. A column count chosen in the factory should not vanish that way. The arguments Bundle is what the framework restores, and it already carries the list. So the count goes into the arguments under its own key, KEY_NUM_COLUMNS. Mutating the Bundle returned by getArguments is allowed after the fragment is added; only setArguments itself is restricted. Values written before the state is saved go along with it. The setter writes into the Bundle when there is one, and a small getNumColumns reads it back with a default of 0. The arguments are then the single place the value lives, and initView can simply call setNumColumns(getNumColumns()).

For creation time I add a second getiniturl that takes the list and an int. It calls the existing one-argument factory and then setNumColumns on the new fragment. At that point gridView is null, so the call only records the value in the Bundle. The one-argument factory stays exactly as it is. HotelIconListActivity calls getiniturl(list), and it still gets a Bundle with only "list" in it. The name is kept because callers already know the factory by it. The overload sits naturally next to it, and renaming anything would break that caller.

What counts as "no preference" needs a rule. GridView.setNumColumns accepts AUTO_FIT, which is -1. Passing 0 or -1 through blindly would silently override a fixed count in the layout, with a single column for 0 and auto-fit for -1. So I treat any value below 1 as "use the layout's own count" and only call gridView.setNumColumns when the value is at least 1. That makes the default of 0, returned by getInt when the key is absent, mean exactly today's behaviour.

One consequence has to be stated honestly. If a caller first sets 4 after the view exists and later sets 0, the grid stays at 4 columns. The setter does not know the layout's original count and does not try to restore it. Reading it back with gridView.getNumColumns is unreliable before the first measure, because for an auto-fit or not-yet-measured grid it can report AUTO_FIT rather than the declared value. The stored argument does become 0, so after a recreation the grid comes up with the layout's count again. I note this in the setter's comment rather than pretend it restores anything.

Example one is the existing call getiniturl(list) with a list of six images. Today initView never touches the column count, and the grid shows the layout's count. With the new lines, getNumColumns finds no key and returns 0. setNumColumns(0) writes 0 into the arguments, and because 0 is below 1 it leaves gridView alone. The grid looks the same as before, the adapter gets the same six items, and tapping still sends "postion" and the six full URLs.

Example two is getiniturl(list, 4). The factory builds the Bundle with "list", then setNumColumns(4) stores 4 under KEY_NUM_COLUMNS without touching any view. In initView, getNumColumns returns 4 and setNumColumns(4) calls gridView.setNumColumns(4). If the host later calls setNumColumns(2) while the fragment is shown, the Bundle holds 2 and the grid switches to two columns at once. A recreated instance would also come back with two. Tap handling is unaffected either way: position i still indexes the same list, and the URL list is built in list order regardless of how many columns display it.

An edge case is a fragment made with the bare constructor, where getArguments returns null. The setter then cannot store anything and getNumColumns returns 0. That mirrors the current situation, where such a fragment would already fail in initView on getArguments().getSerializable. I am not adding a guard for that, since it is outside this feature. The null check in the setter only keeps the setter itself from failing when it is called early on such an instance.

Other places need touching too. The header comment describes what initView does and lists what the factory stores, so it gains a sentence about the optional column count and where it is kept. The inline comment before the replay in initView talks only about the stored flags, so it gets widened to cover the column count. No new imports are needed: Bundle and GridView are already imported, and setNumColumns is a standard GridView method. Nothing about the "list" key, the "postion" extra or the string list passed to LargerPictureActivity changes. The viewer sees the same intent.

A test should pin down that getiniturl(list) leaves no column key in the arguments and that getNumColumns then reports 0. It should check that getiniturl(list, 3) yields arguments with 3 under the key before any view exists. After initView runs, the GridView should report three requested columns. A setter call after initView should update both the Bundle and the grid. A value of 0 or a negative number should leave the grid's current setting untouched.

@@ -3,7 +3,8 @@
  * viewer when an image is tapped. The factory getiniturl stores the list in a Bundle. initView
  * reads it back, uses an empty list if none was stored, binds it to the grid's adapter and applies
  * the stored title-bar flags. A tap sends the tapped position and every image's full URL, so the
- * viewer gets the whole set.
+ * viewer gets the whole set. An optional column count, given to the factory or set later, is kept
+ * in the same arguments and overrides the layout's own count when it is at least 1.
  */
 package com.fendator.hotel.library.act.fragment;
 
@@ -40,6 +41,11 @@
      */
     private boolean showTitleBar = false;
     private boolean showBack = true;
+    /**
+     * Arguments key for the grid column count. Kept in the arguments rather than a field so the
+     * choice survives the fragment being recreated.
+     */
+    private static final String KEY_NUM_COLUMNS = "numColumns";
 
     @Override
     public int initViewId() {
@@ -56,15 +62,29 @@
         return twoFragment;
     }
 
+    /**
+     * 指定列数的图片预览
+     *
+     * @param list       图片列表
+     * @param numColumns 列数，小于 1 时使用布局中的列数
+     */
+    public static HotelImageFragment getiniturl(List<BeanImage.DataBean.ListBean> list, int numColumns) {
+        HotelImageFragment fragment = getiniturl(list);
+        // gridView is still null here, so this only records the count in the arguments.
+        fragment.setNumColumns(numColumns);
+        return fragment;
+    }
+
     @Override
     public void initView() {
         titlebar = (MyTopBar) rootView.findViewById(R.id.titlebar);
         gridView = (GridView) rootView.findViewById(R.id.listview);
         list = (List<BeanImage.DataBean.ListBean>) getArguments().getSerializable("list");
-        // Replays the stored flags now that titlebar is bound; before this point the setters only
-        // record them.
+        // Replays the stored flags and column count now that titlebar and gridView are bound;
+        // before this point the setters only record them.
         showTitleBar(showTitleBar);
         showBack(showBack);
+        setNumColumns(getNumColumns());
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -119,6 +139,34 @@
         }
     }
 
+    /**
+     * 设置图片列数
+     * <p>
+     * The value is kept in the arguments, so a call made before initView is applied there and the
+     * choice survives the fragment being recreated. Values below 1 mean the layout's own column
+     * count; once the grid exists they leave its current column count unchanged.
+     *
+     * @param columns 列数
+     */
+    public void setNumColumns(int columns) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_NUM_COLUMNS, columns);
+        }
+        // gridView is null until initView runs, so at that stage only the value is stored.
+        if (gridView != null && columns > 0) {
+            gridView.setNumColumns(columns);
+        }
+    }
+
+    /**
+     * 获取设置的图片列数，未设置时为 0
+     */
+    public int getNumColumns() {
+        Bundle bundle = getArguments();
+        return bundle == null ? 0 : bundle.getInt(KEY_NUM_COLUMNS, 0);
+    }
+
 
     public void getData() {
 
